When monitoring starts just as the device goes offline, the connectivity states can keep announcing the network that was current a moment earlier, along with its capabilities and link properties. Nothing corrects them until another network appears, so consumers believe they are connected while offline. Once start-up has finished, a default network that disappeared during it must not linger in any of the three states. A stable or replaced network must behave as it does today.

start() reads activeNetwork, publishes that network with its capabilities and link properties, and only then calls registerDefaultNetworkCallback. The two steps are not atomic. If the default network goes away after the read but before the registration takes effect, the platform has no current network to announce to the new callback, and it sends no loss for a network this callback was never told about. The published values are then wrong, and no event is on its way to correct them.

Take network 101 as the value of the first read, with the device going offline before registration. Under the present lines linkState keeps 101 and the other two flows keep its details until some later network is reported. Under the new lines a second read after registration gives null, so linkState goes from 101 to null and the two detail flows follow. If 101 is instead replaced by 102 in that gap, the second read is not null, start() leaves the flows alone, and the callback is told about 102 just as it is now.

Checking only for null is enough. If a default network exists after registration, it was either already there when the callback registered or arrived afterwards, and the callback hears about it in both cases. Clearing on any mismatch would also work, but it would push a needless null through the flows during a simple switch from one network to another. When the second read is null because the loss came after registration, the callback gets its own loss event, and clearing early merely anticipates it.

I considered registering first and taking the snapshot afterwards. That way the snapshot could overwrite something newer that the callback had already written. Filling only null states would avoid that, but would ignore leftovers if the holder were ever started again. Dropping the snapshot altogether is worse: MonitorEngine calls observer.start(), and it probably expects values to be there when the call returns. Keeping the snapshot first preserves that, at the cost of one extra activeNetwork query when a network was found.

The callback probably writes on another thread, so clearing must not blindly assign null. compareAndSet on linkState succeeds only while the snapshot's network is still there, and the capabilities and link properties are touched only after that success, each again by comparison with its own snapshot. A tiny window remains: if a new network arrives between those calls with details equal to the old ones, those details could be cleared until their next update. Closing it would need a lock shared with NetworkStateCallback, which I think is out of proportion here. The comment on the states should also say that null can return when the network is gone, since start() itself can now cause that.

A test should make activeNetwork return a network first and null second, with a registration that delivers nothing, and expect all three flows to be null after start(). A second should return the same network twice and expect the snapshot intact. A third should have the registration write a different network into linkState while the second read is null, and check that this newer value survives. In every case pendingCallback should hold the callback afterwards.

@@ -20,8 +20,8 @@
     val connectivityManager: ConnectivityManager = context.applicationContext
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Each state stays null until start() or the callback first reports, so readers must treat
-     * null as unknown.
+     * Each state stays null until start() or the callback first reports, and can return to null
+     * when the network is gone, so readers must treat null as unknown or absent.
      */
     @JvmField val linkState: MutableStateFlow<Network?> = MutableStateFlow<Network?>(value = null)
     @JvmField val capabilitiesState: MutableStateFlow<NetworkCapabilities?> = MutableStateFlow<NetworkCapabilities?>(value = null)
@@ -42,13 +42,36 @@
     /**
      * Takes the current default network as the starting state, then follows it through the
      * callback; [pendingCallback] holds the registered callback until it is unregistered.
+     *
+     * A network lost before the registration takes effect is never reported as lost, so the
+     * starting state is checked once more afterwards.
      */
     fun start() {
         val network = connectivityManager.activeNetwork
         linkState.value = network
-        capabilitiesState.value = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        linkPropertiesState.value = network?.let { connectivityManager.getLinkProperties(it) }
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        capabilitiesState.value = capabilities
+        val linkProperties = network?.let { connectivityManager.getLinkProperties(it) }
+        linkPropertiesState.value = linkProperties
         connectivityManager.registerDefaultNetworkCallback(callback)
         pendingCallback = callback
+        // Any network that is active by now is reported by the callback; only its absence is not.
+        if (network != null && connectivityManager.activeNetwork == null) {
+            clearSnapshot(network, capabilities, linkProperties)
+        }
+    }
+
+    /**
+     * Withdraws the starting state, but leaves alone whatever the callback has written since.
+     */
+    private fun clearSnapshot(
+        network: Network,
+        capabilities: NetworkCapabilities?,
+        linkProperties: LinkProperties?
+    ) {
+        if (linkState.compareAndSet(network, null)) {
+            capabilitiesState.compareAndSet(capabilities, null)
+            linkPropertiesState.compareAndSet(linkProperties, null)
+        }
     }
 }
